On the physical examination booking screen, the date a user has picked is not carried along. Choosing another package always wipes it, even when the new package offers places on that very day. The calendar always opens on today with no sign of the earlier pick, so users have to page forward when the bookable days lie in a later month.

A picked day should survive a change of package whenever it can still be booked there, and the user should be told when it cannot. The calendar should open where there is something to book and show the current pick.

The screen has two choices that depend on each other, the package and the date, and the present code treats the date as disposable. When a row in the package list is tapped, the handler sets serviceTime to an empty string and PETime to "请选择体检日期" before it looks at the new order's dates. The dates are put into viewModel.times just afterwards, but nothing ever compares them with what the user had chosen. That is the cause of the first half of the problem: the reset comes too early and is unconditional.

The reset does have a good reason. A date picked under one order may not exist under another, and a stale serviceTime would describe a booking the new order cannot take. So I don't want to drop the clearing; I want it to happen only when the day really isn't available. That decision has to come after viewModel.times has been replaced, because the new list is what answers the question.

The second half is in the date popup. It passes today's date to setInitializeDate every time, whatever is in viewModel.times and whatever was picked before. The check mode leaves every day unselected, so a user who reopens the calendar sees the same "可约" and "已约满" labels as the first time, with nothing to show which day is currently held.

To decide whether a pick survives I need to know which day was picked. I could cut the first ten characters out of serviceTime, since it is written as "yyyy-MM-dd HH:mm:ss", but that ties the screen to the layout of a string that is probably meant for the request. I prefer a small pickedDay field next to isFirst, written in the same place as serviceTime and PETime. If the activity is recreated the field starts empty, and a change of package then clears the date as it does today, which is a safe way to fall back.

Writing those values now happens in one method, selectTime, which takes an index into viewModel.times. The calendar callback uses it for a tap and the package change uses it for a kept day. I pass an index rather than the entry because the callback already works by index, and it keeps the three writes together so pickedDay cannot drift from the date that is displayed.

A kept day must obey the same rules as a tapped one. The callback demands num1 greater than 0 and a day that TimeUtils.isPastDate does not report as past, with the date formatted as "yyyy年MM月dd日". The new isBookable check applies exactly those two conditions in that format. Being looser would let a package change produce a date the calendar itself refuses.

Take an example with made-up data. Under the first package the user picks 2024-06-12 at 09:00, and the second package has an entry for 2024-06-12 at 08:00 with num1 equal to 3. At present the tap on the second package leaves serviceTime empty and PETime back at the prompt. With the new lines, and that day still ahead, serviceTime becomes "2024-06-12 08:00:00" and PETime shows "06月12日" followed by the weekday. The day is the user's choice, but the time of day must be the new package's own, so I rewrite both values from the new entry instead of leaving the old timestamp in place.

If the second package's entry for that day has num1 equal to 0, or there is no entry at all, the date is cleared just as now. The difference is a toast telling the user that the chosen day cannot be booked for this package. I show it only when a day had in fact been picked; somebody comparing packages before choosing a date should not be told about losing something they never had. In that case serviceTime and PETime get the same values as they do today.

An order with no dates sets viewModel.times to null, so the lookup has to cope with that. It checks the list with CollectionUtils.isNotEmpty and reports no match, which leads to the clearing path. It also returns at once when no day has been picked, so a package change without a date does no date formatting. Tapping the package that is already current now keeps the date too, where at present it loses it; that follows from the same rule and seems right to me.

Two entries can fall on the same day. The callback walks the whole list and applies every acceptable match, so the last bookable one is what remains. The lookup for a package change therefore also keeps going and returns the last bookable match. Stopping at the first would make the kept date differ from the one a tap on that same day would give.

For the opening position I use the picked day if it is still bookable, otherwise the earliest bookable day, and today if there is none. I don't assume the list arrives sorted, so I compare the days as strings, which works because "yyyy-MM-dd" sorts in calendar order. Suppose today is 2024-05-20 and the entries are 2024-06-18 with num1 4, 2024-06-12 with num1 0 and 2024-06-14 with num1 2. The calendar now opens on 2024-05-20 and the user must page to June; with the change it opens on 2024-06-14.

The loop that fills the label maps sits inside a try whose catch shows "无可预约数据" and lets the popup carry on. Finding the opening day reads the same entries, so it belongs inside that try as well. The variable starts as today, which means that data bad enough to throw still gives the toast and a calendar opening where it opens now.

To show the current pick I put "已选" in blue under that day, through the label and colour maps already handed to the painter. Preselecting the day by changing the check mode is the obvious alternative, but the callback treats any non-null date after the first call as a user's tap, so a selection made by the calendar itself could store a date and close the popup. The label carries no such risk. It is written only if the day is already a key in the map, so an empty pickedDay adds nothing.

Tests should pin the package change with a day that is free, full, missing and past, with a null date list, and with no day picked, where no toast may appear. A case with two entries on one day should expect the last bookable one. The opening day needs the unsorted example above, a list with nothing bookable, and a picked day that is later than the earliest free one. On a device I still want to check that opening in a later month produces one initial callback; if an extra one came it should carry a null date in this check mode, and the callback ignores those.

@@ -4,7 +4,8 @@
  * then asked for the orders that match. When the view model's confirm event arrives, the first
  * order fills the screen. Two bottom popups then let the user switch to another order or pick a
  * date from a calendar. Both popups share the view model's orders, times and catalogId, and
- * closing either one while catalogId is still empty closes this screen.
+ * closing either one while catalogId is still empty closes this screen. A picked date is kept when
+ * the user switches to an order that can still be booked on the same day.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -70,6 +71,10 @@
      * callback in that popup is skipped.
      */
     boolean isFirst=true;
+    /**
+     * The day the user has picked, as "yyyy-MM-dd", or empty while no date is chosen.
+     */
+    String pickedDay="";
     /**
      * Registers the loading and empty views on the state controller; initData calls this before
      * showLoading so a loading view exists to show.
@@ -189,6 +194,78 @@
         });
     }
     /**
+     * Stores the entry at the given index of viewModel.times as the chosen date, and remembers its
+     * day for the calendar and for a later change of order.
+     */
+    private void selectTime(int index) {
+        // serviceTime keeps the full timestamp, while PETime shows the month and day followed by
+        // the weekday.
+        viewModel.serviceTime=TimeUtils.millis2String(viewModel.times.get(index).getCatalogTime(),"yyyy-MM-dd HH:mm:ss");
+        viewModel.PETime.set(TimeUtils.millis2String(viewModel.times.get(index).getCatalogTime(),"MM月dd日") + "  " +TimeUtils.getWeek(viewModel.times.get(index).getCatalogTime()));
+        pickedDay=TimeUtils.millis2String(viewModel.times.get(index).getCatalogTime(),"yyyy-MM-dd");
+    }
+    /**
+     * An entry can be booked when it has places left and its day is not past, the same conditions
+     * that a tap in the calendar has to meet.
+     */
+    private boolean isBookable(int index) {
+        return viewModel.times.get(index).getNum1()>0
+                && !TimeUtils.isPastDate(TimeUtils.millis2String(viewModel.times.get(index).getCatalogTime(),"yyyy年MM月dd日"));
+    }
+    /**
+     * Returns the index of the bookable entry on the given "yyyy-MM-dd" day, or -1 if there is
+     * none. The last match wins, as it does for a tap in the calendar.
+     */
+    private int findBookableTime(String day) {
+        int found=-1;
+        if (!StringUtils.isEmpty(day)&&CollectionUtils.isNotEmpty(viewModel.times)) {
+            for (int i = 0; i < viewModel.times.size(); i++) {
+                if (StringUtils.equals(day,TimeUtils.millis2String(viewModel.times.get(i).getCatalogTime(),"yyyy-MM-dd"))&&isBookable(i)) {
+                    found=i;
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the day the calendar opens on: the picked day, else the earliest bookable day, else
+     * today.
+     */
+    private String findStartDay() {
+        if (findBookableTime(pickedDay)>=0) {
+            return pickedDay;
+        }
+        String startDay="";
+        for (int i = 0; i < viewModel.times.size(); i++) {
+            if (isBookable(i)) {
+                // "yyyy-MM-dd" strings sort in calendar order, so the list need not be sorted.
+                String day=TimeUtils.millis2String(viewModel.times.get(i).getCatalogTime(),"yyyy-MM-dd");
+                if (StringUtils.isEmpty(startDay)||day.compareTo(startDay)<0) {
+                    startDay=day;
+                }
+            }
+        }
+        return StringUtils.isEmpty(startDay)?TimeUtils.getNowTimeString("yyyy-MM-dd"):startDay;
+    }
+    /**
+     * Called once viewModel.times holds the dates of a newly chosen order. Keeps the picked day if
+     * that order can be booked on it, and otherwise clears the date.
+     */
+    private void keepOrClearTime() {
+        int index=findBookableTime(pickedDay);
+        if (index>=0) {
+            // The new order may use another time of day, so the date is stored again from its entry.
+            selectTime(index);
+            return;
+        }
+        viewModel.serviceTime="";
+        viewModel.PETime.set("请选择体检日期");
+        if (!StringUtils.isEmpty(pickedDay)) {
+            pickedDay="";
+            ToastUtils.showShort("该套餐在已选日期不可约，请重新选择");
+        }
+    }
+    /**
      * Builds a calendar popup in which each date of the current order is marked as bookable or
      * full, and in which a valid tap stores that date in the view model.
      */
@@ -210,8 +287,9 @@
         // later entry wins.
         HashMap<String, String> reMap = new HashMap<>();
         Map<String, Integer> repColorMap = new HashMap<>();
-        // If anything in the loop throws, a toast is shown and the maps keep whatever was added
-        // before the failure.
+        String startDay=TimeUtils.getNowTimeString("yyyy-MM-dd");
+        // If anything in here throws, a toast is shown, the maps keep whatever was added before the
+        // failure and the calendar opens on today.
         try {
             for (int i = 0; i < viewModel.times.size(); i++) {
                 if (viewModel.times.get(i).getNum1()>0) {
@@ -222,15 +300,21 @@
                     repColorMap.put(TimeUtils.millis2String(viewModel.times.get(i).getCatalogTime(),"yyyy-MM-dd"),Color.parseColor("#000000"));
                 }
             }
+            startDay=findStartDay();
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showShort("无可预约数据");
         }
+        // The day picked earlier is labelled "已选" in blue instead of its usual label.
+        if (reMap.containsKey(pickedDay)) {
+            reMap.put(pickedDay, "已选");
+            repColorMap.put(pickedDay, Color.BLUE);
+        }
         calendarPainter.setReplaceLunarStrMap(reMap);
         calendarPainter.setReplaceLunarColorMap(repColorMap);
-        // The calendar opens on today and has no day selected, so nothing is chosen until the user
-        // taps a day.
-        miui10Calendar.setInitializeDate(TimeUtils.getNowTimeString("yyyy-MM-dd"));
+        // The calendar opens on startDay but has no day selected, so the choice does not change
+        // until the user taps a day.
+        miui10Calendar.setInitializeDate(startDay);
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
 
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -253,10 +337,7 @@
                                     // TimeUtils does not report it as past; otherwise a Snackbar
                                     // explains why, and the popup stays open.
                                     if (!TimeUtils.isPastDate(localDate.toString("yyyy年MM月dd日"))) {
-                                        // serviceTime keeps the full timestamp, while PETime shows
-                                        // the month and day followed by the weekday.
-                                        viewModel.serviceTime=TimeUtils.millis2String(viewModel.times.get(i).getCatalogTime(),"yyyy-MM-dd HH:mm:ss");
-                                        viewModel.PETime.set(TimeUtils.millis2String(viewModel.times.get(i).getCatalogTime(),"MM月dd日") + "  " +TimeUtils.getWeek(viewModel.times.get(i).getCatalogTime()));
+                                        selectTime(i);
                                         mPopWindow.dismiss();
                                     }else {
                                         Snackbar.make(miui10Calendar, "不可选择过去日期", 1000).show();
@@ -353,18 +434,16 @@
                 binding.webContent3.loadDataWithBaseURL(null, viewModel.orders.get(position).getContent3(), "text/html", "UTF-8", null);
                 //金额
                 viewModel.PEMoney.set(viewModel.checkPrice);
-                // An order without dates clears times, so no earlier order's dates stay selectable;
-                // a date picked for the earlier order is cleared too.
-                viewModel.serviceTime="";
-                viewModel.PETime.set("请选择体检日期");
-                // Times are replaced with the chosen order's dates. For an order with an empty
-                // date list, times becomes null, and the date option then shows the toast instead
-                // of the calendar.
+                // Times are replaced with the chosen order's dates, so no earlier order's dates stay
+                // selectable. For an order with an empty date list, times becomes null, and the date
+                // option then shows the toast instead of the calendar.
                 if (CollectionUtils.isNotEmpty(viewModel.orders.get(position).getCatalogDateList())){
                     viewModel.times=viewModel.orders.get(position).getCatalogDateList();
                 }else {
                     viewModel.times=null;
                 }
+                // Must follow the change of times, since the new dates decide whether the day stays.
+                keepOrClearTime();
                 List<String> proStr=new ArrayList<>();
                 if (viewModel.orders.get(position).getProjectInfo()!=null) {
                     for (Map.Entry<String, String> entry : viewModel.orders.get(position).getProjectInfo().entrySet()) {
